Building the wallpaper background is wasteful and fragile. A large CustomBG.jpg is decoded at full resolution and then copied again at that size before it is scaled down, so a photo straight from a camera can exhaust memory. A file that exists but cannot be decoded crashes the wallpaper. Every colour or pattern change, and every surface change, leaves the previous screen-sized bitmaps for the garbage collector instead of freeing them.

The background should be built at about screen size and use no more memory than that needs. An unreadable custom image should fall back to the gradient. A background that is no longer shown should be released.

Today generateBackgroundGraphic runs in stages. It first decodes the pattern into background. For pattern "6" that is the user's file through a plain BitmapFactory.decodeFile with no options. Next it allocates tempB as an RGB_565 bitmap the size of that decoded pattern and draws the pattern into it through the MULTIPLY colour filter. Finally it replaces background with Bitmap.createScaledBitmap(tempB, canvasSize.x, canvasSize.y, false). So a pattern-sized ARGB bitmap, a pattern-sized RGB_565 copy and the screen-sized result all exist at the same moment. None of them is ever recycled.

For the built-in arcs, beams, gradient and rings this is only wasteful. For the custom file it is a real risk. Take a 4000 by 3000 photo and a 480 by 800 screen. The decode alone needs about 48 MB at four bytes per pixel, the RGB_565 copy about 24 MB more, and the result is then thrown away for a 480 by 800 bitmap of about 768 KB. On the devices this wallpaper targets, that is an OutOfMemoryError.

There is also a crash that does not depend on size. customBackgroundFile only checks file.exists(). If CustomBG.jpg is truncated or is not an image, decodeFile returns null, and background.getWidth() throws a NullPointerException inside the preference listener or inside onSurfaceCreated. The same method is called twice for pattern "6", once to test and once to get the path. When storage is not mounted it also quietly assigns the gradient to background as a side effect, which the caller then overwrites with a second gradient decode anyway.

The leak comes from the same place. generateBackgroundGraphic runs from onSurfaceCreated, from every onSurfaceChanged, and from every pattern or colour preference change. Each time it assigns fresh bitmaps to background, tempB and tempC and drops the old ones. Nothing frees them when the surface goes away or the engine is destroyed. Switching to pattern "0" or "1" keeps the last screen-sized bitmap alive even though drawFrame never draws it for those patterns.

My plan has three parts. First, decode the custom file with a sample size. Second, tint and stretch in a single draw into a screen-sized bitmap. Third, have one place that recycles the current background. For the decode I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the halved width and height still cover canvasSize, so the decoded image is never smaller than the screen in either direction and stays within a factor of two of it. In the example, the loop moves from 1 to 2 because 2000 is at least 480 and 1500 is at least 800. It stops there because 750 is less than 800. The decode becomes 2000 by 1500, about 12 MB, and is recycled as soon as it has been drawn. If the bounds report no size, or the real decode returns null, the helper returns null and pattern "6" falls back to the gradient, as it already does when the file is missing.

I guard the loop with Math.max(1, canvasSize.x) and the same for y. A zero-sized surface would otherwise keep the condition true forever, and sampleSize * 2 would overflow to zero and then divide by zero.

For the tint and the scale, one option is to keep both steps and simply recycle tempB after createScaledBitmap. That keeps the pattern-sized intermediate, though, and it is the largest allocation after the decode itself. Instead I allocate tempB at canvasSize directly. I draw the pattern into it with Canvas.drawBitmap(pattern, null, dst, paint), using the same MULTIPLY filter and dither, where dst is a Rect covering the whole canvas. That stretches and tints in one pass. Filtering stays off on backgroundPaint, so the stretch is nearest-neighbour, like the createScaledBitmap(..., false) it replaces. A per-pixel multiply gives the same colours before or after a nearest-neighbour resample, so the picture should look as it does now. tempB then simply becomes background. The Rect is a final field reset with set() on each rebuild, so the draw allocates nothing per call. It needs an import of android.graphics.Rect.

The decode step moves into its own method. It returns the untinted pattern for "2" to "6" and null for any other value, and it keeps the existing log messages. customBackgroundFile keeps its job of locating the file, but when storage is not mounted it now only returns null, and its comment changes to say so. It is called once per rebuild.

Recycling goes into a releaseBackground method. It recycles background if it is not already recycled. It also recycles tempB if that is a separate live bitmap, which after the change only matters for state left over from before. Then it clears background, tempB and tempC. generateBackgroundGraphic decodes the new pattern first and only then releases the old bitmap, so an exception in the decode does not leave the wallpaper without a background. It also calls releaseBackground when the pattern is "0" or "1", since drawFrame never uses the bitmap for those.

onSurfaceDestroyed releases the background as well. That is safe because onSurfaceCreated ends with generateBackgroundGraphic and onSurfaceChanged rebuilds it again, so a new surface always gets a fresh bitmap before anything is drawn on it. onDestroy releases it too, next to removing the frame callback and the preference listener.

Because background can now be null for a pattern outside "0" and "1", drawFrame has to cope. This happens when a pattern value has no decoder, when the surface has been destroyed, or when the gradient resource itself failed to decode. drawFrame falls back to the plain drawColor fill with the background colour whenever background is null. I update its comment to say that. Previously an unknown pattern value tinted and scaled whatever bitmap was already there again, or crashed if there was none. Now it shows the plain colour. That is the only visible difference for unusual stored values, and I think it is the more sensible result.

Threading does not change. The Handler is created without a looper argument, and the engine callbacks and the preference listener run on the same thread, so a bitmap is never recycled while drawFrame is in the middle of drawing it.

Nothing outside the engine changes. PREFERENCES, globalCanvasSize and the preference keys stay as they are. The settings screen still reads globalCanvasSize for its crop aspect, and canvasSize is still the same Point. The background, tempB and tempC fields keep their names and types. Only their lifetime changes, and the field comment is rewritten to match.

A test should check several things. A pattern "6" file much larger than the surface produces a background of exactly canvasSize. A CustomBG.jpg filled with garbage bytes gives the gradient instead of throwing. Switching the pattern preference to "0" leaves background null while frames still draw. After onSurfaceDestroyed the previous bitmap reports isRecycled() and the next onSurfaceCreated produces a new one.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -77,12 +78,15 @@
 		private boolean mVisible;
 		
 		/**
-		 * background holds the final screen-sized bitmap for patterns other than "0" and "1";
-		 * tempB and tempC are the scratch bitmap and canvas used while tinting it.
+		 * background holds the final screen-sized bitmap for patterns other than "0" and "1",
+		 * or null when no pattern could be prepared; tempB and tempC are the screen-sized bitmap
+		 * and canvas the tinted, stretched pattern is drawn into, and tempB becomes background
+		 * once drawn. Each rebuild recycles the bitmap it replaces.
 		 */
 		Bitmap background;
 		Canvas tempC;
 		Bitmap tempB;
+		private final Rect backgroundDestination = new Rect();
 		private final Paint backgroundPaint = new Paint();
 		private Paint actualBackgroundPaint = new Paint();
 		
@@ -254,6 +258,23 @@
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawFrame);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			releaseBackground();
+		}
+
+		/**
+		 * Recycles the prepared background, if any, and forgets it together with the scratch
+		 * canvas; after a finished rebuild tempB is the same bitmap as background.
+		 */
+		private void releaseBackground() {
+			if (background != null && !background.isRecycled()) {
+				background.recycle();
+			}
+			if (tempB != null && tempB != background && !tempB.isRecycled()) {
+				tempB.recycle();
+			}
+			background = null;
+			tempB = null;
+			tempC = null;
 		}
 
 		@Override
@@ -304,8 +325,8 @@
 		
 		/**
 		 * Looks for Snowflakes/CustomBG.jpg on mounted external storage, creating the folder if
-		 * needed, and returns it only if the file exists; when storage is not mounted it also
-		 * loads the gradient into background and returns null.
+		 * needed, and returns it only if the file exists; returns null when storage is not
+		 * mounted or the file is missing.
 		 */
 		private File customBackgroundFile()
 		{
@@ -331,80 +352,129 @@
 			} 
 			else 
 			{
-				background = BitmapFactory.decodeResource(res, R.raw.gradient);
 				return null;
 			}
 
 		}
 
 		/**
-		 * Custom pattern "6" loads the file or falls back to the gradient, then, since "6" is
-		 * neither "0" nor "1", goes through the same tint and scale steps as the built-in
-		 * patterns.
+		 * Decodes the custom background at the largest power-of-two reduction that still covers
+		 * canvasSize, so a full-size photo is never held in memory at full resolution. Returns
+		 * null if the file cannot be decoded.
+		 */
+		private Bitmap decodeCustomBackground(File file)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			int targetWidth = Math.max(1, canvasSize.x);
+			int targetHeight = Math.max(1, canvasSize.y);
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		/**
+		 * Decodes the untinted pattern for the current background setting: the custom file for
+		 * "6", falling back to the gradient when it is missing or unreadable, and the built-in
+		 * arcs, beams, gradient or rings for "2" to "5". Any other value gives null.
+		 */
+		private Bitmap decodeBackgroundPattern()
+		{
+			String pattern = currentSettings.getBackgroundPattern();
+			
+			if (pattern.equals("6"))
+			{
+				File file = customBackgroundFile();
+				Bitmap custom = null;
+				if (file != null)
+				{
+					custom = decodeCustomBackground(file);
+				}
+				if (custom != null)
+				{
+					Log.d("pic","(SF) File does exist so using as background");
+					return custom;
+				}
+				Log.d("pic","(SF) File doesn't exist to using Gradient as default");
+				return BitmapFactory.decodeResource(res, R.raw.gradient);
+			}
+			if (pattern.equals("2")) {
+				Log.d("pic","(SF) Changing background... --> 2 Applied");
+				return BitmapFactory.decodeResource(res, R.raw.arcs);
+			}
+			if (pattern.equals("3")) {
+				Log.d("pic","(SF) Changing background... --> 3 Applied");
+				return BitmapFactory.decodeResource(res, R.raw.beams);
+			}
+			if (pattern.equals("4")) {
+				Log.d("pic","(SF) Changing background... --> 4 Applied");
+				return BitmapFactory.decodeResource(res, R.raw.gradient);
+			}
+			if (pattern.equals("5")) {
+				Log.d("pic","(SF) Changing background... --> 5 Applied");
+				return BitmapFactory.decodeResource(res, R.raw.rings);
+			}
+			return null;
+		}
+
+		/**
+		 * Rebuilds background for patterns other than "0" and "1": the pattern is tinted with
+		 * the background colour and stretched to canvasSize in one pass, and the bitmap it
+		 * replaces is recycled. Patterns "0" and "1" only release the old bitmap. canvasSize
+		 * must be non-null here.
 		 */
 		private void generateBackgroundGraphic() {
-			
-			if(currentSettings.getBackgroundPattern().equals("6"))
-			{
-				if(customBackgroundFile() == null)
-				{
-					background = BitmapFactory.decodeResource(res, R.raw.gradient);
-					Log.d("pic","(SF) File doesn't exist to using Gradient as default");
-				}
-				else
-				{
-					background = BitmapFactory.decodeFile(customBackgroundFile().getPath());
-					Log.d("pic","(SF) File does exist so using as background");
-				}
-			}
 			
 			if (!(currentSettings.getBackgroundPattern().equals("0") ||
 					currentSettings.getBackgroundPattern().equals("1"))) 
 			{	
 				Log.d("pic","(SF) Changing background..." + currentSettings.getBackgroundPattern());
-				if (currentSettings.getBackgroundPattern().equals("2")) {
-					background = BitmapFactory.decodeResource(res, R.raw.arcs);
-					Log.d("pic","(SF) Changing background... --> 2 Applied");
-				}
-				if (currentSettings.getBackgroundPattern().equals("3")) {
-					background = BitmapFactory
-							.decodeResource(res, R.raw.beams);
-					Log.d("pic","(SF) Changing background... --> 3 Applied");
-				}
-				if (currentSettings.getBackgroundPattern().equals("4")) {
-					background = BitmapFactory
-							.decodeResource(res, R.raw.gradient);
-					Log.d("pic","(SF) Changing background... --> 4 Applied");
-				}
-				if (currentSettings.getBackgroundPattern().equals("5")) {
-					background = BitmapFactory
-							.decodeResource(res, R.raw.rings);
-					Log.d("pic","(SF) Changing background... --> 5 Applied");
-				}
-
-				// Tint the pattern with the background colour, then scale it to the screen
+				Bitmap pattern = decodeBackgroundPattern();
+				
+				releaseBackground();
+				
+				if (pattern == null)
+				{
+					Log.d("pic","(SF) Changing background... --> nothing could be decoded");
+					return;
+				}
+
+				// Tint the pattern with the background colour
 				backgroundColorFilter = new PorterDuffColorFilter(Integer
 						.parseInt(currentSettings.getBackgroundColour()),
 						PorterDuff.Mode.MULTIPLY);
 				backgroundPaint.setColorFilter(backgroundColorFilter);
-
-				// Drawing through the MULTIPLY filter into a new RGB_565 bitmap bakes the tint in,
-				// so drawFrame can draw background with no paint; the result is then stretched to
-				// canvasSize, which must be non-null here.
-				tempB = Bitmap.createBitmap(background.getWidth(), background
-						.getHeight(), Bitmap.Config.RGB_565);
-
 				backgroundPaint.setDither(true);
 
+				// Drawing through the MULTIPLY filter straight into a screen-sized RGB_565 bitmap
+				// bakes the tint in and stretches the pattern at once, so drawFrame can draw
+				// background with no paint and no pattern-sized copy is kept.
+				tempB = Bitmap.createBitmap(canvasSize.x, canvasSize.y,
+						Bitmap.Config.RGB_565);
 				tempC = new Canvas(tempB);
-				tempC.drawBitmap(background, 0, 0, backgroundPaint);
-
-				background = Bitmap.createScaledBitmap(tempB, canvasSize.x,
-						canvasSize.y, false);
+				backgroundDestination.set(0, 0, canvasSize.x, canvasSize.y);
+				tempC.drawBitmap(pattern, null, backgroundDestination, backgroundPaint);
+				pattern.recycle();
+
+				background = tempB;
 			}
 			else
 			{
 				Log.d("pic","(SF) Changing background... --> 0 or 1 Applied (NULL)");
+				releaseBackground();
 			}
 		}
 
@@ -417,6 +487,8 @@
 
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawFrame);
+			// onSurfaceCreated builds a fresh background for the next surface
+			releaseBackground();
 		}
 
 		@Override
@@ -445,8 +517,9 @@
 			if (canvas != null) 
 			{
 
-				// Patterns "0" and "1" are a plain colour fill; every other value draws the prepared bitmap.
-				if (!(currentSettings.getBackgroundPattern().equals("0") ||
+				// Patterns "0" and "1" are a plain colour fill, as is any pattern whose bitmap could
+				// not be prepared; otherwise the prepared bitmap is drawn.
+				if (background != null && !(currentSettings.getBackgroundPattern().equals("0") ||
 						currentSettings.getBackgroundPattern().equals("1"))) 
 				{
 					canvas.drawBitmap(background, 0, 0, null);
